The spontaneous party list can rank results around the wrong place. The stored location is read only once, after the base fragment has set up its view. A first request fired during that setup probably goes out with a zero position. After that, pulling to refresh keeps sending the old position until the view is created again. The list should use the user's current stored location whenever it starts over from the first page. The pages loaded after that first page should keep the same position, so one list is never ordered around two different places.

Today the fragment keeps two float fields, latSp and lonSp, and fills them in onViewCreated right after super.onViewCreated returns. onCreateLoader reads those fields when it builds the URL through UriUtil.getTravelSpontaneousPartyList. The comment above the assignment admits that a location change only takes effect when the view is created again. So a refresh sends the old coordinates, and a list built before and after a move silently mixes two origins only if the view happens to be rebuilt.

There is a worse case hidden in the ordering. The fields are assigned after super.onViewCreated. A list base class like BaseListFragment probably kicks off its first load from its own view setup, which means getDatas and then restartLoader. restartLoader calls onCreateLoader synchronously, and the URL string is fixed inside the TravelSpontaneousPartyLoader constructor at that moment. If the base really loads there, the first page of every fresh screen goes out while latSp and lonSp are still 0.0. I still have to confirm exactly when the base class triggers the first request. Either way, the fragment should not depend on that ordering.

Reading preferences on every request would fix the staleness, but it introduces a different inconsistency. The results are requested with a position and are probably sorted by distance. If page 2 were fetched with a newer position than page 1, the combined list could repeat or skip parties. The right unit is the list, not the request. A first page starts a new list and picks up the current location. Every later page reuses the location its first page used.

onCreateLoader already treats page 1 as the starting page when no bundle is given. I use the same convention: a page index of 1 or less means a new list. A small private readLocation method copies both coordinates from sharedPreferencesFactory into the fields and sets a new locationRead flag. getDatas calls it when the requested page is a first page, or when nothing has been read yet. A fragment that somehow starts at a later page still sends a real position instead of zeros.

getDatas then puts the chosen coordinates into the loader arguments next to pageIndex, under "lat" and "lon". onCreateLoader prefers those values when both keys are present. The arguments record exactly which position a given page was planned with, instead of whatever the fields hold when the loader is created. Those keys are local to this fragment and are not part of the request format; the URL builder still receives the same longitude and latitude parameters in the same order.

Loader 0 can also be created without arguments, or with a bundle that lacks the keys, for example by the base class through initLoader. In that case onCreateLoader falls back to the fields. It reads the preferences first if nothing has been read yet, or if the page is a first page. No path can build a URL from the zero defaults any more.

onViewCreated keeps its divider and scroll-bar setup, and the location lines move out of it. Reading there is no longer needed, and it would be misleading, since it no longer decides anything. The file header comment and the field comment both describe the old read-once behaviour, so both are rewritten to say when the location is now read and why later pages reuse it.

Take stored values of latitude 31.2 and longitude 121.5. If the base class loads during its view setup, the present code builds page 1 with longitude 0.0 and latitude 0.0. With the new lines, getDatas sees page 1, reads 31.2 and 121.5, and passes them through the arguments into the URL. Now suppose the stored position later changes to 39.9 and 116.4 and the user refreshes. Today the request still carries 31.2 and 121.5. After the change, page 1 carries 39.9 and 116.4, and a following request for page 2 carries the same 39.9 and 116.4 even if the preferences change again in between.

Callers are unaffected. One screen constructs the fragment with a city name and another without arguments. The city still travels in the fragment arguments, and the "全国" default is untouched. The user id logic, the loadFinished handling and the item click stay as they are. A refreshed list simply asks the server with a current position.

A test should pin down four things. The first request after view creation must carry the stored coordinates rather than zeros. A request for page 1 issued after the stored location changes must carry the new values. A request for page 2 must carry the same coordinates as the page 1 before it, even if preferences changed in between. Finally, onCreateLoader called with a null bundle must still read the stored location and use page 1.

@@ -1,8 +1,10 @@
 /*
  * List fragment of spontaneous parties, nationwide by default or limited to the city passed to the
  * one-argument constructor as the "cityName" argument. The stored latitude and longitude are read
- * once in onViewCreated and go into every page URL. Each getDatas restarts loader 0 with the page
- * index, and loadFinished hands that page's activityList to setDatas. Tapping a row opens
+ * again whenever a first page is requested, and that position goes into the URL of every page that
+ * follows, so one list is never ranked around two different places. Each getDatas restarts loader 0
+ * with the page index and that position, and loadFinished hands that page's activityList to
+ * setDatas. Tapping a row opens
  * SptsPartyDetailActivity with that party's id.
  */
 package com.cn.calralor.android.homepage.travel;
@@ -31,9 +33,15 @@
 public class SptsPartyListFragment extends BaseListFragment<TravelSpontaneousPartyRes.SpontaneousParty, TravelSpontaneousPartyRes>{
 
     /**
-     * Location read from preferences in onViewCreated and reused for every page request.
+     * Location read from preferences when a first page is requested and reused for the pages that
+     * follow it, so all pages of one list are ranked around the same position.
      */
     private float latSp, lonSp;
+
+    /**
+     * Whether latSp and lonSp hold a location read from preferences yet.
+     */
+    private boolean locationRead;
 
     /**
      * The platform re-creates fragments through this no-argument constructor; the city then
@@ -54,10 +62,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read here rather than per request, so a location change only takes effect when the view
-        // is created again.
-        latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
-        lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
 
         mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(baseActivity, 10));
@@ -71,8 +75,15 @@
 
     @Override
     protected void getDatas() {
+        int pageIndex = getPageIndex();
+        // A first page starts a new list, so it picks up the current location; later pages keep
+        // the location their first page used.
+        if (pageIndex <= 1 || !locationRead)
+            readLocation();
         Bundle args = new Bundle();
-        args.putInt("pageIndex", getPageIndex());
+        args.putInt("pageIndex", pageIndex);
+        args.putFloat("lat", latSp);
+        args.putFloat("lon", lonSp);
         // restartLoader discards the previous loader 0, so each page request runs with fresh
         // arguments.
         getLoaderManager().restartLoader(0, args, this);
@@ -85,6 +96,18 @@
             pageIndex = 1;
         else
             pageIndex = bundle.getInt("pageIndex");
+        // Requests made by getDatas carry the location they were planned with; any other request
+        // reads it now, so no URL is built from a location that was never read.
+        float lat, lon;
+        if (bundle != null && bundle.containsKey("lat") && bundle.containsKey("lon")) {
+            lat = bundle.getFloat("lat");
+            lon = bundle.getFloat("lon");
+        } else {
+            if (pageIndex <= 1 || !locationRead)
+                readLocation();
+            lat = latSp;
+            lon = lonSp;
+        }
         // Logged-out users are sent as user id 0.
         int userId = 0;
         if (MyApplication.getInstance().sharedPreferencesFactory.isLogin())
@@ -92,7 +115,16 @@
         // The region is "全国" (nationwide) unless a city was given, and the final filter argument
         // is empty, so nothing else narrows the results.
         String cityName = getArguments() != null && getArguments().containsKey("cityName") ? getArguments().getString("cityName") : "全国";
-        return new TravelSpontaneousPartyLoader(baseActivity, UriUtil.getTravelSpontaneousPartyList(userId, pageIndex, lonSp, latSp, cityName, ""));
+        return new TravelSpontaneousPartyLoader(baseActivity, UriUtil.getTravelSpontaneousPartyList(userId, pageIndex, lon, lat, cityName, ""));
+    }
+
+    /**
+     * Copies the stored location from preferences into latSp and lonSp.
+     */
+    private void readLocation() {
+        latSp = MyApplication.getInstance().sharedPreferencesFactory.getLatitude();
+        lonSp = MyApplication.getInstance().sharedPreferencesFactory.getLongitude();
+        locationRead = true;
     }
 
     @Override
